`bind` in `ViewIngredientItemBinding` handles three required views with three nested null checks. Each level has its own copy of the same "Missing required view with ID" exception, and a mutable variable has to be kept in step with the lookup in progress. The successful result sits in the innermost branch, so the method is hard to read and a change to one failure path is easily missed in the others. Make `bind` read straight down, with the failure described once, and drop the needless null cast in the short `inflate` overload. Lookup order, exception types and messages must stay as they are.

`bind` does a simple job: it finds a `TextView`, a `Guideline` and an `ImageView` under the root, then builds the binding. The present shape hides that. Each lookup is cast to a nullable type, tested against null, and followed by the next lookup one level deeper. The constructor call ends up inside the third `if`, and three `else` branches follow it, each throwing the same `NullPointerException` with the same message prefix and the same call to `getResourceName(missingId)`.

The variable `missingId` exists only to serve those branches. It starts as `R.id.product_name` and is reassigned before each of the next two lookups, so every id is written twice: once for the variable and once for the `findChildViewById` call. Nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the code still compiles and the exception names the wrong view, which is worse than no name at all when a layout variant is broken.

The cause is that the lookup and its failure are separate steps. I want one private function, `findRequiredView`, that takes the root and an id and either returns a non-null `View` or throws with the name of that same id. The id is then a parameter used for both purposes, `missingId` has no reason to exist, and the nesting disappears because each line of `bind` can rely on the one before it having succeeded.

There are shorter ways to flatten the method, but they cost something. An elvis operator with a `throw` after each lookup removes the nesting but keeps three copies of the message. `requireNotNull` and `checkNotNull` throw `IllegalArgumentException` and `IllegalStateException`, so callers would get a different exception type, and a bare `!!` loses the resource name. The function therefore throws `NullPointerException` explicitly, with the message built exactly as it is today.

I also considered making the function generic so that it returns the wanted type directly. With a plain type parameter the conversion inside the function is unchecked, and where the real check happens depends on how the caller uses the result. Returning `View` and writing `as TextView`, `as Guideline` and `as ImageView` in `bind` keeps the checks visible at the same points as now. The casts can become non-null ones, because the function never returns null.

Take a root that has `product_name` and `product_name_guidline` but no `product_picture`. Today `missingId` has moved on to `R.id.product_picture` when the third lookup returns null, and the innermost `else` throws "Missing required view with ID: " followed by the resource name, which ends in `id/product_picture`. With the new code the first two calls return their views, the third gets null for the same id, and the throw builds the same text from its `id` parameter. If `product_name` is missing as well, both forms stop at the first lookup and name `product_name`.

Wrong classes need the same care as missing views. Suppose the view under `product_name_guidline` is a plain `View` and the picture is missing too. Today the cast to `Guideline?` throws `ClassCastException` before the picture is looked up. In the new form the lookup succeeds, the cast to `Guideline` throws immediately, and the picture is again never reached. The root cast stays in the constructor call, after all three lookups, so a root that is not a `LinearLayout` is still reported only when every child is present. The one visible difference is an extra stack frame for the missing-view exception.

Some comments have to move with the code. The note on the guideline refers to "the message below", which stops being true once the throw leaves `bind`, so it should speak of the missing view message instead. The header comment should say that the lookups go through `findRequiredView`. In the short `inflate` overload, `null as ViewGroup?` is a cast the compiler does not need: the call passes three arguments, and `parent` is already declared as `ViewGroup?`. A plain `null` reaches the same function with the same value.

The public signatures of `bind` and both `inflate` functions stay put, and the new function is private, so callers have nothing to adapt. A test should bind a complete root and check that the three properties are the expected views. It should then remove each child in turn and check the exception type and the id in its message, including a root with two children missing, which pins the order. One case with a wrong class under `product_name_guidline` and one with a root that is not a `LinearLayout` would fix the `ClassCastException` behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_ingredient_item layout, a LinearLayout root holding a product name, a guideline
- * and a product picture. bind looks them up in that order, throws a NullPointerException naming
- * the first one missing, and casts the root last. The inflate overloads produce a detached view,
- * optionally add it to a parent, and return bind's result.
+ * and a product picture. bind looks them up in that order through findRequiredView, which throws
+ * a NullPointerException naming the view if it is missing, and casts the root last. The inflate
+ * overloads produce a detached view, optionally add it to a parent, and return bind's result.
  */
 package fr.rallelix.mcdplus.databinding
 
@@ -21,45 +21,21 @@
    companion object {
       @JvmStatic
       fun bind(rootView: View): ViewIngredientItemBinding {
-         var missingId = R.id.product_name
-         val productName = ViewBindings.findChildViewById<View>(rootView, R.id.product_name) as TextView?
-         if (productName != null) {
-            missingId = R.id.product_name_guidline
-            // This lookup needs a Guideline with exactly this id. A view of another class under
-            // this id throws ClassCastException instead of producing the message below.
-            val productNameGuidline = ViewBindings.findChildViewById<View>(rootView, R.id.product_name_guidline) as Guideline?
-            if (productNameGuidline != null) {
-               missingId = R.id.product_picture
-               val productPicture = ViewBindings.findChildViewById<View>(rootView, R.id.product_picture) as ImageView?
-               return if (productPicture != null) {
-                  // The root cast comes after all three lookups, so a root that is not a
-                  // LinearLayout is reported only once every child exists.
-                  ViewIngredientItemBinding(rootView as LinearLayout, productName, productNameGuidline, productPicture)
-               } else {
-                  throw NullPointerException(
-                     "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(missingId)
-                  )
-               }
-            } else {
-               throw NullPointerException(
-                  "Missing required view with ID: " +
-                     rootView.getResources().getResourceName(missingId)
-               )
-            }
-         } else {
-            throw NullPointerException(
-               "Missing required view with ID: " +
-                  rootView.getResources().getResourceName(missingId)
-            )
-         }
+         val productName = findRequiredView(rootView, R.id.product_name) as TextView
+         // This lookup needs a Guideline with exactly this id. A view of another class under
+         // this id throws ClassCastException instead of the missing view message.
+         val productNameGuidline = findRequiredView(rootView, R.id.product_name_guidline) as Guideline
+         val productPicture = findRequiredView(rootView, R.id.product_picture) as ImageView
+         // The root cast comes after all three lookups, so a root that is not a
+         // LinearLayout is reported only once every child exists.
+         return ViewIngredientItemBinding(rootView as LinearLayout, productName, productNameGuidline, productPicture)
       }
 
       @JvmStatic
       fun inflate(inflater: LayoutInflater): ViewIngredientItemBinding {
          // With a null parent and no attaching, the returned view has no layout params from a
          // parent and sits outside any hierarchy.
-         return inflate(inflater, null as ViewGroup?, false)
+         return inflate(inflater, null, false)
       }
 
       @JvmStatic
@@ -75,6 +51,16 @@
 
          return bind(view)
       }
+
+      // Returns a plain View, so each caller casts to the class it needs and a view of another
+      // class fails at that cast.
+      private fun findRequiredView(rootView: View, id: Int): View {
+         return ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+               "Missing required view with ID: " +
+                  rootView.getResources().getResourceName(id)
+            )
+      }
    }
 
    /**
